Tutorial labels can only be one line today. A label with a line break is measured and drawn as a single run, so the break does not start a new line, and long hints stretch into one wide box. A break in the label text should start a new line. The box should fit the widest line and the height of all lines, and the lines should stay centred in it.

Today drawShowcase treats the label as one string. The box width comes from one measureText over the whole text, and the height from one line of font metrics (descent − ascent plus padding on both sides). The single baseline is the box's middle line, shifted by the mean of ascent and descent, and one drawText call draws the whole text there. Canvas.drawText does not break lines, so a "\n" in the text does not start a new line. It probably shows as nothing or as a missing-glyph box. Its width is still counted in the single measurement. A subclass can move or resize the box with getBounds, but the text is still drawn as one line. The label is fixed in the constructor's text.

I want to split the text on line breaks ("\r?\n", so CRLF text works too), measure each line, and keep the widest. The box height becomes the line count times one line height (descent − ascent) plus the same padding. I considered StaticLayout, which would also wrap long lines automatically. But that means choosing a wrap width, which the indicator does not know, since getBounds decides placement only after the size is known. It would also change how every existing single-line label is measured. Explicit breaks keep control with whoever writes the label text.

To keep single-line labels pixel-identical, the drawing starts from the top of the text block rather than from its middle. The block's top is box.exactCenterY() minus half of lines × lineHeight. Line i's baseline is top + i × lineHeight − ascent. For one line this reduces to centreY − (d−a)/2 − a = centreY − (ascent+descent)/2, which is exactly today's formula. Width and height also reduce to the current expressions when there is one line. Callers that read the text field, such as the tutorial test, still get the same string. The field's doc should say that breaks start new lines, and the example comment about box width needs to talk about the widest line.

One edge case matters. split with the default limit drops trailing empty strings, so "Tap here\n" gives one line rather than an empty second line. A label made only of breaks, such as "\n", splits into an empty array. Without a guard it would draw an empty 2×padding box, so I return early there, just as for null or empty text, and extend that comment. Interior blank lines, as in "a\n\nb", stay as empty lines, which is a reasonable way to get spacing.

Take a font with ascent −15 and descent 4, padding 8, and the label "Tap here" 60px wide. Before and after, the box is 76 by 35 with the baseline at centreY + 5.5. Now take "Tap here\nto start", with lines 60px and 55px wide. Today the box height is 35 and everything sits on one row. After the change the width is 76, the height is round(2 × 19 + 16) = 54, the top is centreY − 19, and the baselines are at centreY − 4 and centreY + 15. A test should pin that a one-line label keeps its old box size, that a two-line label doubles the text height and takes the widest line's width, and that a label of only "\n" draws no box.

@@ -27,6 +27,10 @@
  * background and draws its label in the box the subclass places with getBounds.
  */
 public abstract class BaseIndicator implements ShowcaseDrawer {
+    /**
+     * The label drawn beside the shape. Each line break in it starts a new line of the label;
+     * trailing breaks add no empty lines.
+     */
     public final String text;
     public final Paint eraserPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,21 +79,33 @@
         canvas.translate(x - half, y - half);
         getShape().draw(canvas, eraserPaint);
         canvas.restore();
-        // A null or empty label leaves only the cutout, with no box.
+        // A null or empty label, or one made only of line breaks, leaves only the cutout, with no
+        // box.
         if (text == null || text.isEmpty()) {
             return;
         }
+        String[] lines = text.split("\r?\n");
+        if (lines.length == 0) {
+            return;
+        }
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // The box is the text width plus padding on both sides; for example, text 100px wide with
-        // padding 8 gives a box 116px wide.
-        int width = Math.round(textPaint.measureText(text) + 2 * padding);
-        int height = Math.round(metrics.descent - metrics.ascent + 2 * padding);
+        float lineHeight = metrics.descent - metrics.ascent;
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        // The box is the widest line plus padding on both sides; for example, a widest line 100px
+        // wide with padding 8 gives a box 116px wide. Its height holds every line plus padding.
+        int width = Math.round(widest + 2 * padding);
+        int height = Math.round(lines.length * lineHeight + 2 * padding);
         Rect box = getBounds(x - half, y - half, width, height);
         canvas.drawRect(box, labelPaint);
-        // Ascent is negative, so subtracting the mean of ascent and descent centres the glyph
-        // height on the box's middle line.
-        float baseline = box.exactCenterY() - (metrics.ascent + metrics.descent) / 2;
-        canvas.drawText(text, box.left + padding, baseline, textPaint);
+        // The lines together are centred on the box's middle line. Ascent is negative, so each
+        // baseline sits -ascent below the top of its line.
+        float top = box.exactCenterY() - lines.length * lineHeight / 2;
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], box.left + padding, top + i * lineHeight - metrics.ascent, textPaint);
+        }
     }
 
     @Override
